The send-feed screen reads its draft or feed-list settings from the launching intent only once, when it is first created. If it is brought forward again with a new intent, for example to resend a different draft or to post to another feed list, that intent is ignored and the view keeps the old settings. After the activity is recreated by the system, the settings are rebuilt only from the original launch intent. The screen should follow the most recent intent that carries settings and keep those settings across recreation. An intent that only returns to the screen should still leave it as it is.

Right now the activity configures its ZoneSendFeedView in one place. onCreate builds the view through the factory, calls parseIntent, and then sets the content view. parseIntent reads getIntent() and looks at the IsBackToActivity extra, which defaults to true. Only when that extra is explicitly false does it call setIsDraft and then either setDraftListType and setDraftId or setFeedListHashkey. Nothing else in the class touches those setters. The configuration is therefore decided exactly once, by whatever intent created the activity.

That causes two gaps. The first is that no onNewIntent override exists. When the activity is already alive and gets delivered again, which is likely given that an IsBackToActivity extra exists at all, the new extras never reach the view. A user who opens the screen for draft 3 and later resends draft 7 would still be editing against draft 3's id. The second gap is that nothing is saved in onSaveInstanceState. On recreation the class simply parses getIntent() again. If the live settings came from a later intent, what the system hands back on recreation is probably the original launch intent rather than the one the activity last received. The recreated screen would then quietly fall back to the first configuration.

I want the activity to own the configuration it last applied, instead of treating the intent as the only source of truth. So I keep five fields. mConfigured records whether any configuration has been applied, and mIsDraft, mDraftListType, mDraftId and mFeedListHashkey hold the values. Their initial values match the fallbacks parseIntent already uses, which are false, 0, -1 and null. parseIntent now takes the Intent as a parameter, fills these fields and then calls a separate applyConfiguration that performs the view calls. applyConfiguration keeps exactly today's order and selection: setIsDraft first, then the two draft setters for a draft or setFeedListHashkey otherwise. The view therefore sees the same sequence of calls as before for a fresh launch.

I could have added onNewIntent and left it calling the old parameterless parseIntent after setIntent. That covers the first gap but not recreation, and it keeps the configuration scattered across intent reads. I also considered asking the view for its current values at save time. The view's setters are all the class relies on, though, and I do not want to assume getters exist on it. Keeping the values in the activity avoids that dependency.

onNewIntent calls super, then setIntent so that later getIntent() calls agree with what is shown, and then parseIntent with the new intent. It keeps the IsBackToActivity rule. An intent that lacks the extra, or sets it to true, leaves both the view and the stored fields untouched. That keeps "just return to the screen" harmless while the user is composing. I declare onNewIntent and onSaveInstanceState as public. Widening from the protected platform declaration is always legal, and that holds whether or not BaseActivity has already widened them, which the public onResume in this class hints it may do.

For recreation, onSaveInstanceState writes mConfigured under its own state key. When that flag is true it also writes the four values, under state keys that are separate from the intent extra names so the two are never confused. In onCreate, a non-null bundle whose configured flag is true goes through a restore path that reads the values back with the same defaults and then calls applyConfiguration. Otherwise onCreate calls parseIntent(getIntent()) exactly as it does today. An unconfigured saved state, one where the activity was only ever returned to, therefore behaves like the current code.

The ordering comment in onCreate names parseIntent as the method that calls the view's setters. That stops being literally true, because both the restore path and parseIntent now reach the view through applyConfiguration. I reword it, but the constraint itself stays: both calls must follow the factory call. The comment inside parseIntent about the true default also needs to say that the stored configuration is left alone, not only the view.

When a draft intent arrives I reset mFeedListHashkey to null. When a feed-list intent arrives I reset mDraftListType to 0 and mDraftId to -1. The view never receives the unused values, because applyConfiguration only passes the fields for the active mode. Resetting them keeps the saved state free of leftovers from an earlier mode. The null hashkey case is still logged and passed through, as it is now.

Here is an example. The activity is created with IsBackToActivity false, IsSendDraft true, DraftListType 2 and DraftId 5, and is later delivered an intent with IsBackToActivity false, IsSendDraft false and a hashkey of "abc". Under the present code the view gets setIsDraft(true), setDraftListType(2) and setDraftId(5), and the second intent changes nothing. Under the new code the second intent produces setIsDraft(false) and setFeedListHashkey("abc"). If the process is then recreated from the saved bundle, the same two calls are made again rather than the draft 5 configuration.

A second example is a new intent with no IsBackToActivity extra at all. Today and afterwards alike, the view receives no calls, and mConfigured keeps whatever value it had, so saved state still reflects the last real configuration.

One edge remains. Reconfiguring a live view that already holds typed text is the view's responsibility, since the activity only calls the same setters it always called. Whether the view clears or keeps its contents on those calls probably needs checking in the view itself. The intent extra names and their public constants stay unchanged, so launchers keep working.

Tests should pin down several things. An onNewIntent with IsBackToActivity false reaches the view with the new values, and one without that extra does not. A bundle saved after a new intent restores that intent's values rather than the launch intent's. A bundle saved while unconfigured falls back to parsing the launch intent. A fresh launch still produces the same setter calls in the same order as before.

@@ -21,6 +21,20 @@
 	public static final String DraftId = "draft_id";
 	public static final String FeedListHasheky = "feed_list_hashkey";
 
+	private static final String StateConfigured = "state_configured";
+	private static final String StateIsDraft = "state_is_draft";
+	private static final String StateDraftListType = "state_draft_list_type";
+	private static final String StateDraftId = "state_draft_id";
+	private static final String StateFeedListHashkey = "state_feed_list_hashkey";
+
+	// The configuration last handed to the view; kept here so it survives re-creation and can be
+	// replaced when a new intent arrives.
+	private boolean mConfigured = false;
+	private boolean mIsDraft = false;
+	private int mDraftListType = 0;
+	private int mDraftId = -1;
+	private String mFeedListHashkey = null;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		preCreate(ZoneSendFeedActivity.class);
@@ -28,21 +42,25 @@
 
 		setReleaseOnSwitchOut(false);
 		mZoneSendFeedView = ZoneSendFeedView.newZoneFeedsNewsView(this);
-		// This runs after the view exists, because parseIntent calls the view's setters; moving it
-		// above the factory call would dereference a null field.
-		parseIntent();
+		// This runs after the view exists, because both paths end in applyConfiguration, which calls
+		// the view's setters; moving it above the factory call would dereference a null field.
+		if (bundle != null && bundle.getBoolean(StateConfigured, false)) {
+			restoreConfiguration(bundle);
+		} else {
+			parseIntent(getIntent());
+		}
 		setContentView(mZoneSendFeedView);
 	}
 
-	private void parseIntent() {
-		Intent intent = getIntent();
-		// Defaults to true, so an intent without this extra leaves the view unconfigured.
+	private void parseIntent(Intent intent) {
+		// Defaults to true, so an intent without this extra leaves the view and the stored
+		// configuration untouched.
 		boolean isBackToActivity = true;
 		isBackToActivity = intent.getBooleanExtra(IsBackToActivity, isBackToActivity);
 		if (isBackToActivity != true) {
 			boolean isDraft = false;
 			isDraft = intent.getBooleanExtra(IsSendDraft, isDraft);
-			mZoneSendFeedView.setIsDraft(isDraft);
+			mIsDraft = isDraft;
 
 			if (isDraft == true) {
 				int draftListType = 0;
@@ -50,16 +68,47 @@
 				// The values -1 and 0 are the fallbacks when the draft extras are missing.
 				int draftId = -1;
 				draftId = intent.getIntExtra(DraftId, draftId);
-				mZoneSendFeedView.setDraftListType(draftListType);
-				mZoneSendFeedView.setDraftId(draftId);
+				mDraftListType = draftListType;
+				mDraftId = draftId;
+				mFeedListHashkey = null;
 			} else {
 				// This may be null when the extra is absent; it is logged and passed through
 				// unchanged.
 				String feedListHashkey = intent.getStringExtra(FeedListHasheky);
 				Log.d("zone_feed", "feedListHashkey:" + feedListHashkey);
-				mZoneSendFeedView.setFeedListHashkey(feedListHashkey);
+				mFeedListHashkey = feedListHashkey;
+				mDraftListType = 0;
+				mDraftId = -1;
 			}
+			mConfigured = true;
+			applyConfiguration();
 		}
+	}
+
+	private void restoreConfiguration(Bundle bundle) {
+		mIsDraft = bundle.getBoolean(StateIsDraft, false);
+		mDraftListType = bundle.getInt(StateDraftListType, 0);
+		mDraftId = bundle.getInt(StateDraftId, -1);
+		mFeedListHashkey = bundle.getString(StateFeedListHashkey);
+		mConfigured = true;
+		applyConfiguration();
+	}
+
+	private void applyConfiguration() {
+		mZoneSendFeedView.setIsDraft(mIsDraft);
+		if (mIsDraft == true) {
+			mZoneSendFeedView.setDraftListType(mDraftListType);
+			mZoneSendFeedView.setDraftId(mDraftId);
+		} else {
+			mZoneSendFeedView.setFeedListHashkey(mFeedListHashkey);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		parseIntent(intent);
 	}
 
 	@Override
@@ -82,6 +131,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(StateConfigured, mConfigured);
+		if (mConfigured) {
+			outState.putBoolean(StateIsDraft, mIsDraft);
+			outState.putInt(StateDraftListType, mDraftListType);
+			outState.putInt(StateDraftId, mDraftId);
+			outState.putString(StateFeedListHashkey, mFeedListHashkey);
+		}
 	}
 
 	@Override
